ReplacingPhysicalActivitiesResult can be filled with setActivities and sent through a Parcel, but nothing lets its receiver read the saved activities back. Code that gets this result from the service output, or rebuilds it from a parcel, cannot see what was saved. I want read access to the saved activities: the whole list, its size, a single item by position, and whether a list is present at all. The null-versus-empty distinction the parcel keeps must survive. Callers must not be able to change the stored list through what they get back.

Right now the class holds one protected field, `activities`, and offers only the fluent `setActivities` to fill it. The Parcel code writes a count followed by each item, with -1 for a null list. The private Parcel constructor rebuilds a `LinkedList` for any count of zero or more and leaves the field null for a negative count. So the data makes the trip intact. But once an instance reaches the receiving side there is no public way to get at it. Only a subclass or code in the same package could touch the protected field. The result of a replace operation is effectively write-only, and that defeats its purpose.

The JSON reader builds the result with the no-argument constructor and `setActivities`. The service output stores it through `setResult`. Both only write. Whatever consumes the output next has nothing to read, which is the gap to close.

I want four read operations. `getActivities` returns the list. `getActivitiesCount` returns its size. `getActivity(int)` returns one item by position. `hasActivities` says whether a list is present. The last one exists because the parcel format deliberately separates null from empty, and the header comment says the reader can "tell null from empty". If I exposed only a count, that distinction would be lost the moment it reaches a caller.

The code suggests a few ways to return the list. Returning the field directly is the simplest, but it gives callers a handle they could mutate. Worse, the setter keeps the caller's own list reference, so it could even be another component's list. Returning a fresh copy would protect the field. It would also break the behaviour the setter comment documents: later changes to the set list show up in the result. It would cost a walk over a `LinkedList` on every call too. An unmodifiable view from `Collections.unmodifiableList` fits best. It follows the underlying list exactly as the field does and costs nothing to create. Any attempt to add or remove through it throws `UnsupportedOperationException`. This needs a new import of `java.util.Collections`.

For a null list, `getActivities` returns null rather than an empty list, so it matches what the parcel carries. `getActivitiesCount` returns 0 in that case rather than -1. The -1 is a detail of the wire format, and a size that can be negative would surprise anyone looping over it. `hasActivities` is the honest way to ask about presence.

`getActivity` delegates to `List.get`. When no list is present it throws `IndexOutOfBoundsException` with a size of 0, so it behaves as it would on an empty list. It returns null quietly only when a null item was actually stored. Stored nulls are possible: `writeValue` and `readValue` both handle null, so a list holding a null item round-trips with that null in place. The Javadoc should say so.

Two examples show the effect. First, set a two-item list of A and B. Today there is nothing to call on the instance to see A or B. Afterwards `getActivities` gives a view of size 2, `getActivitiesCount` gives 2, `getActivity(1)` gives B and `hasActivities` gives true. Calling `add` on the view throws. If the original list later gains a third item C, the view and the count both show three. Second, take a result whose field was null and write it. The parcel holds just -1. Read back, today's instance again offers nothing. Afterwards it reports `hasActivities` false, `getActivities` null and a count of 0. A result written with an empty list has a parcel holding 0. It reads back with `hasActivities` true, an empty view and a count of 0.

Nothing in the parcel format changes. The write side still emits the size or -1, and the read side still treats any negative count as null. So parcels already in flight or handled by other processes read exactly as before. `setActivities` keeps its signature and fluent return, and the JSON reader and the output's `setResult` compile and behave as they do today. The field stays protected, so any subclass that touches it keeps working.

Some comments need to follow. The file header should say that receivers read the list through read-only accessors that keep the null-versus-empty distinction. The field comment should point to `getActivities` and state that null means no list was set. The setter comment currently says later changes to the caller's list show up "here and in any parcel written afterwards". It should now also name the view returned by `getActivities`. The comment in the Parcel constructor about negative counts should say how that case looks to a reader: `hasActivities` reports false for null and true for an empty list.

A test should pin down the round trips through a Parcel for a null list, an empty list, and a list holding a null item, checking the three accessors each time. It should also cover the view: it follows later changes to the list passed in, and it rejects changes made through it. Finally, `getActivity` should throw for an index on a missing list, the same as on an empty one.

@@ -1,13 +1,15 @@
 /*
  * Carries the physical activities saved by a replace operation and moves them through a Parcel.
  * The list is written as a count followed by each item, with -1 standing for a null list. This
- * lets the read side tell null from empty and rebuild the same sequence.
+ * lets the read side tell null from empty and rebuild the same sequence. Receivers of the result read
+ * the list back through read-only accessors that keep the same null-versus-empty distinction.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,7 +20,8 @@
 public class ReplacingPhysicalActivitiesResult implements Parcelable {
 
 	/**
-	 * the list of the saved physical activities.
+	 * the list of the saved physical activities, or {@code null} when no list was set. Read it through
+	 * {@link #getActivities()}.
 	 */
 	protected List<PhysicalActivityItem> activities;
 
@@ -34,10 +37,58 @@
      * @param activities the list of the saved physical activities.
      */
     public ReplacingPhysicalActivitiesResult setActivities(List<PhysicalActivityItem> activities) {
-        // Keeps the caller's list reference, so later changes to that list show up here and in any
-        // parcel written afterwards.
+        // Keeps the caller's list reference, so later changes to that list show up here, in the view
+        // returned by getActivities() and in any parcel written afterwards.
         this.activities = activities;
         return this;
+    }
+
+    /**
+     * Returns the list of the saved physical activities as a read-only view.
+     * <p>
+     * The view follows the list given to {@link #setActivities(List)}, so later changes to that list
+     * are visible through it. Returns {@code null} when no list is present, which is also what a
+     * result read from a parcel holding a null list gives.
+     *
+     * @return the saved physical activities, or {@code null} if no list is present.
+     */
+    public List<PhysicalActivityItem> getActivities() {
+        if (activities == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(activities);
+    }
+
+    /**
+     * Tells whether a list of saved physical activities is present, even if it is empty.
+     *
+     * @return {@code true} if a list is present, {@code false} if it is null.
+     */
+    public boolean hasActivities() {
+        return activities != null;
+    }
+
+    /**
+     * Returns the number of saved physical activities.
+     *
+     * @return the size of the list, or 0 when no list is present.
+     */
+    public int getActivitiesCount() {
+        return activities != null ? activities.size() : 0;
+    }
+
+    /**
+     * Returns the saved physical activity at the given position.
+     *
+     * @param index the position of the activity in the list.
+     * @return the activity at that position, which is {@code null} if a null item was stored.
+     * @throws IndexOutOfBoundsException if no list is present or the index is out of range.
+     */
+    public PhysicalActivityItem getActivity(int index) {
+        if (activities == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return activities.get(index);
     }
 
     @Override
@@ -83,8 +134,8 @@
     private ReplacingPhysicalActivitiesResult(Parcel parcel) {
 
         int activitiesSize = parcel.readInt();
-        // A negative count means the list was null, so the field stays null; a count of 0 gives an
-        // empty list.
+        // A negative count means the list was null, so the field stays null and hasActivities()
+        // reports false; a count of 0 gives an empty list, for which hasActivities() reports true.
         if (activitiesSize >= 0) {
             // Always rebuilt as a LinkedList, whatever list type was written.
             activities = new LinkedList<>();
